When an Adfonic request fails, its banner view stays in the ad layout. It was attached before the request started, and nothing removes it when the request fails. The failed slot then sits over the previous ad until another network succeeds, or indefinitely if none does. A failed Adfonic request should leave the layout as it found it.

adfonicBanner differs from the other network methods in one way: it calls mAdWhirlLayout.addView(aBanner) right after registering the listener, before any result arrives. On success this does no harm. AdfonicAdReturned posts a ViewAdRunnable for the same view, and the layout probably clears its children before showing it. On failure, AdfonicAdFailed only clears the listener and calls rollover(). The empty view it attached stays a child of the layout. Take a layout already showing a MobFox banner that then asks Adfonic for an ad. Today a failed request leaves two children: the MobFox banner and a failed Adfonic view layered over it. That lasts until some later network succeeds and the layout swaps views. If every later network also fails, the failed view never goes away.

The fix belongs in the failure callback, which is where the attachment becomes wrong. I could drop the early addView altogether. But the Adfonic view probably has to be attached to load at all, since it is the only network handled this way. Changing that would risk breaking the success path. So the early attachment stays, and the failure path undoes it.

The removal should run the way the success path swaps views: posted to mAdWhirlLayout.handler rather than done directly in the SDK callback, which may not be on that handler's thread. The removal is posted before rollover() is called. Any view swap that follows from the next network is therefore queued after it. I capture the failing view in a final local first, because the next adfonicBanner call may reassign aBanner before the posted runnable runs. Without that, the runnable could remove a fresh banner instead of the failed one. Removing a view that is no longer a child is harmless, so the layout having been cleared in the meantime is fine. The comment on the addView call also has to say that failure now takes the view back out.

With the new lines, the same failing request leaves only the MobFox banner in the layout once the handler runs. A successful Adfonic request behaves exactly as before. A test should drive AdfonicAdFailed and check that the layout's child count returns to what it was before adfonicBanner was called, and that rollover() still happens.

@@ -235,6 +235,15 @@
 				 public void AdfonicAdFailed() {
 					 Log.d("AdWhirl SDK","Adfonic Ad Failed");
 					 aBanner.setAdfonicAdListener(null);
+					 // The view was attached before the request; take it out again so the failed
+					 // slot does not stay in the layout. Posted like the view swap, and before
+					 // rolling over so it runs ahead of the next network's view.
+					 final AdfonicAdView failedBanner = aBanner;
+					 mAdWhirlLayout.handler.post(new Runnable() {
+						 public void run() {
+							 mAdWhirlLayout.removeView(failedBanner);
+						 }
+					 });
 					 mAdWhirlLayout.rollover();
 				 }
 
@@ -250,7 +259,7 @@
 			 });
 			 
 			// This view is added to the layout at once, before a result arrives; on success it is
-			// also posted through ViewAdRunnable.
+			// also posted through ViewAdRunnable, and on failure it is removed again.
 			mAdWhirlLayout.addView(aBanner);
 		}
 	}
